The add-participants row draws a contact's name in one uniform style. When the list is narrowed by search text, the row therefore cannot show which part of the name matched, and people have to reread each name to find it. Callers should be able to give the row the current search text, optionally, and see every occurrence in the name set in bold in the selection indicator's dark blue. Matching should ignore case and any whitespace around the search text. Callers that pass no search text, or only blanks, must get the row they get today.

Today AddMemberContactListItem takes an item, an onClick callback and a modifier, and nothing else. The name reaches Text as plain item.name, with the single colour #4c4c4c and a 14.sp font size for the whole string. A caller that knows what the user has typed has no parameter through which to tell the row, and the row has no place where part of the name could look different from the rest.

An add-participants screen probably filters a contact list, although I still have to check how the calling screen does it. In a filtered list the match can sit in the middle of a name, and with uniform text the reader has to look for it again in each row. The row is the only place that can fix this, because it owns the Text call. A caller could not pass styled text through item without changing that model for every other use.

I add a highlightQuery parameter of type String with an empty default, placed after modifier. Existing calls, whether positional or named, keep compiling and mean the same as before. I choose a String rather than a nullable one because an empty search field naturally yields an empty string, so a caller can forward its text field value directly. Making the parameter optional also suits lists that have no search at all.

The other obvious interface would be to let the caller pass ranges, or a ready AnnotatedString. That would move the index arithmetic and the colour choice into each screen and would let rows drift apart visually. Passing the query keeps the call site to one extra argument. The cost is that the row's matching rule has to agree with the caller's filter. I pick the most common rule, a case-insensitive substring, and state it in the KDoc.

The matching itself goes in a private function that appends the full name to an AnnotatedString and then adds a SpanStyle over each match. Because the text is appended once and never cut up, the displayed characters are always exactly those of the name, whatever the query is. Text accepts an AnnotatedString in the same position as a String, so the padding, weight, colour and font size arguments stay as they are. The grey remains the base colour, and only the matched ranges override it.

I search with indexOf and ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and indexes found in the lowered copy could then point at the wrong characters of the real name. With ignoreCase the index refers to the name itself and the match is as long as the query, so the end of each range is simply the start plus the query length. This comparison does not fold accents, so a query typed without an accent does not mark an accented letter.

Take an item whose name is "Front Desk" and a user who has typed "de". At present the row shows "Front Desk" entirely in grey, since the query cannot reach it. With the new code indexOf returns 6, the span covers indexes 6 up to but not including 8, and "De" appears in bold dark blue while the rest stays grey. If the query is " de " with blanks around it, trim reduces it to "de" and the result is the same.

Repeated matches need a loop. For "Banana Stand" and the query "an", the ranges are 1 to 3, 3 to 5 and 9 to 11, with exclusive ends, so all three occurrences are marked. Each search resumes at the end of the previous match, which means overlapping occurrences are not counted twice: the query "ana" marks 1 to 4 only and leaves the final "na" plain. It also guarantees that the loop ends, because every step moves forward by at least one character.

That guarantee depends on the query not being empty, since indexOf with an empty string always succeeds and would never advance. The function therefore trims first and enters the loop only when something is left. An empty default, an empty search field and a field holding only spaces all produce an AnnotatedString without spans, which Text draws like the plain string. A query that does not occur in the name gives the same result, because indexOf returns -1 straight away.

For the highlight colour I reuse the dark blue 0xFF003366 that the row already uses for the filled circle and for the 2.dp ring. Writing that literal a third time would invite the three to diverge, so I give it one private name and use it in both Surface branches as well. The indicator's colour value does not change. The match style builds on this colour, so the colour has to be declared above it, because top-level properties initialise in textual order.

Bold glyphs are usually a little wider, so a long name with a match may wrap slightly earlier than it does now. The name takes its width from weight(1f), so this cannot push the indicator away from the right edge. I compute the styled name under remember, keyed on item.name and highlightQuery. Toggling item.isSelected then recomposes the row without searching again, while a new name or query does trigger a fresh search.

A test should pin down the spans rather than pixels. It should cover "Front Desk" with "de", "Banana Stand" with "an" and with "ana", a query padded with blanks, a blank query and a query that does not occur, and in every case the resulting text must equal the name. Since the function is private, such a test can render the row and read the AnnotatedString from the semantics of the text node. One more case should call the row without the new argument and expect no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one 40dp-high row of the add-participants list for a contact: an empty leading spacer,
- * the contact's name in a fixed grey, and a 24dp round selection indicator at the right end.
+ * the contact's name in grey, and a 24dp round selection indicator at the right end. When the
+ * caller passes a highlightQuery, each part of the name that matches it is shown in bold dark blue.
  * Tapping anywhere in the row only calls onClick; the row keeps no selection state of its own, so
  * the caller must change item.isSelected and recompose for the indicator to switch between the
  * filled check circle and the empty ring.
@@ -25,21 +26,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param item the contact to show, together with its current selection state.
+ * @param onClick called for a tap anywhere in the row.
+ * @param modifier applied to the row before its own height and click handling.
+ * @param highlightQuery the text the list is currently searched by. Every occurrence in the name
+ * is highlighted, ignoring case and whitespace around the query; a blank query highlights nothing.
+ */
 @Composable
 fun AddMemberContactListItem(
     item: VideoCallParticipantToAdd,
     onClick: () -> Unit,
     modifier: Modifier,
+    highlightQuery: String = "",
 ) {
+        // Keyed on both inputs, so toggling the selection does not search the name again.
+        val highlightedName = remember(item.name, highlightQuery) {
+            highlightNameMatches(item.name, highlightQuery)
+        }
+
         // Because clickable is chained onto the whole row, taps on the spacer, the name or the
         // indicator all reach the same onClick.
         Row(modifier = modifier.height(40.dp)
@@ -59,7 +77,7 @@
             // indicator, which keeps the indicator pinned to the right edge whatever the name
             // length.
             Text(
-                item.name, modifier = Modifier
+                highlightedName, modifier = Modifier
                     .padding(4.dp)
                     .weight(1f), color = Color(AndroidColor.parseColor("#4c4c4c")),
                 fontSize = 14.sp,
@@ -75,7 +93,7 @@
                 Surface(
                     modifier = Modifier
                         .size(24.dp)
-                        .clip(CircleShape),color = Color(0xFF003366)
+                        .clip(CircleShape),color = memberAccentColor
                 ) {
                     selectedIconLambda()
                 }
@@ -86,7 +104,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .border(BorderStroke(2.dp, Color(0xFF003366)), CircleShape),
+                        .border(BorderStroke(2.dp, memberAccentColor), CircleShape),
                     color = Color.Transparent,
                     content = emptyLambda
                 )
@@ -114,3 +132,38 @@
  * Empty content makes the unselected Surface draw only its border ring.
  */
 private val emptyLambda: @Composable () -> Unit = {}
+
+/**
+ * The dark blue shared by the selection indicator and the highlighted parts of the name. It must
+ * stay above nameMatchStyle, which reads it during initialisation.
+ */
+private val memberAccentColor = Color(0xFF003366)
+
+/**
+ * Overrides only colour and weight, so a match keeps the font size of the rest of the name.
+ */
+private val nameMatchStyle = SpanStyle(
+    color = memberAccentColor,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Returns the unchanged name with nameMatchStyle on every non-overlapping occurrence of the
+ * trimmed query. The search runs on the name itself instead of a lowercased copy, so the indexes
+ * always fit the displayed text.
+ */
+private fun highlightNameMatches(name: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty query would match at every index without ever moving the search forward.
+        if (trimmedQuery.isNotEmpty()) {
+            var matchStart = name.indexOf(trimmedQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + trimmedQuery.length
+                addStyle(nameMatchStyle, matchStart, matchEnd)
+                matchStart = name.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
